The phone lookup mapper hands the city, state and raw OCR lines from the lookup request to the native merchant matcher exactly as they arrive. A city or state made only of spaces is passed through as if it were real. Padded values keep their stray whitespace. Empty or null OCR lines go into the list the matcher reads. The matcher also receives the request's own list rather than a copy. The inputs should be cleaned first: values trimmed, blank values treated as missing, and blank lines dropped with the order of the remaining lines kept. This stops OCR noise from leaking into merchant matching.

Today the transform method picks its inputs with two simple ternaries and one collection check. A city or state is used as it stands whenever StringUtils.isNullOrEmpty says it is not null or empty. Otherwise an empty string takes its place. The raw text is request.rawResults() itself whenever CollectionUtils.isNullOrEmpty says it has elements. Otherwise it is a fresh empty list from CollectionUtils.newArrayList. All three values then go straight into sdk.phoneResults next to the serialised response. The comment above them promises only that the sdk gets non-null values. That is true, but it is the only guarantee.

The gap is that "not empty" is not the same as "meaningful". The values come from OCR and from whatever built the StoreLookupRequest, so whitespace is the normal kind of noise. A state of three spaces is probably not empty by that check, so the sdk receives "   " as the state. A city read as " Springfield " keeps both spaces. A raw text list such as ["WALMART", "", "  555-123-4567 ", null] is handed over unchanged. It has an empty line and a null line, and the phone number line is padded. The native matcher probably compares these strings fairly literally. Padding and empty entries can only hurt a match or add work, and a null element crossing into native code is something I would rather not rely on. The sdk also gets the request's own list instance. Whatever it does with that list, the request and the mapper's toString both read the same object afterwards.

I want the cleaning to live in this mapper, not in the sdk or in the code that builds the request. This mapper is the one place that decides which request fields reach the matcher for phone lookups, and it already replaces missing values. Cleaning here keeps the request an honest record of what was read, which matters because toString reports it. Moving the work into native code would be far heavier, and the callers of the mapper construct it directly and should not have to care.

I move the selection into two small private static helpers next to transform. One trims a city or state and turns a null, empty or whitespace-only value into "". The other builds a new ArrayList from the raw lines. It skips null and empty entries, trims each of the rest, skips any that become empty after trimming, and keeps the order of the survivors. A null or empty input list still yields CollectionUtils.newArrayList(new String[0]), as before. A list whose lines are all blank now also ends up empty. The helper takes and returns ArrayList<String>, the type the current code already assigns request.rawResults() to and passes to the sdk, so no new import is needed and the sdk call keeps its shape. I use only what the file already uses (StringUtils.isNullOrEmpty, CollectionUtils.isNullOrEmpty, CollectionUtils.newArrayList and ArrayList), plus String.trim and String.isEmpty from the standard library.

Here are two examples. With city " Springfield ", state "   " and raw lines ["WALMART", "", "  555-123-4567 ", null], the present code sends " Springfield ", "   " and the very same four-element list. The new code sends "Springfield", "" and a fresh list ["WALMART", "555-123-4567"]. With city "Austin", state "TX" and raw lines ["TARGET", "STORE 1234"], both versions send identical values. The only difference is that the list is a copy. Clean input is untouched in content.

Some edge cases need care. Trimming must not change case or inner spacing, because the matcher may rely on them. "NEW YORK" stays "NEW YORK", and "STORE  12" keeps its double space. Dropping blank lines changes the positions of later lines in the list. I believe the matcher uses the lines for their text and relative order, not fixed indices. That probably holds, but it still has to be checked against how the native side reads rawText. Keeping order is what makes this safe in the likely case. The null response path stays as it is: a null StoreLookUpResponse still serialises to the text null and still reaches the sdk, and the comment on that stays true. The PHONE source tagging and the exception handling stay the same.

Comments have to follow the behaviour. The comment above the input lines now says that values are trimmed and blank ones count as missing. The file's header comment and the Javadoc on the request field mention that the city, state and raw text are cleaned before they are sent. I add no public members. The constructor, transform and toString keep their signatures, so the lookup process that builds the mapper from BlinkReceiptSdk.sdk() and a request keeps working without change.

A test should cover several cases with a fake Sdk that captures its arguments. Whitespace-only city or state arrives as "". Padded values arrive trimmed. Null, empty and blank raw lines are dropped, and the remaining lines stay in their original order. A raw list of only blanks becomes an empty list. The list passed to the sdk is not the request's instance, and the request's own list is unchanged afterwards. Clean input must reach the sdk with equal content, and the returned detection must still carry source PHONE.

@@ -1,7 +1,8 @@
 /*
  * Turns a store lookup response into a merchant detection: the response is serialised to JSON,
- * combined with the city, state and raw OCR text from the request it answers, and passed to the
- * sdk. Any merchant found is tagged with source PHONE, which MerchantResultValidatorInvalidStores
+ * combined with the city, state and raw OCR text from the request it answers (trimmed, with blank
+ * values treated as missing and blank lines dropped), and passed to the sdk. Any merchant found is
+ * tagged with source PHONE, which MerchantResultValidatorInvalidStores
  * uses to reject certain chain names. Exceptions are logged and yield null.
  */
 package com.microblink.internal.phone;
@@ -36,8 +37,8 @@
     private final Sdk sdk;
 
     /**
-     * Supplies the city, state and raw text sent alongside the response; it is also the only field
-     * toString reports.
+     * Supplies the city, state and raw text that, once cleaned, are sent alongside the response;
+     * it is left unchanged and is also the only field toString reports.
      */
     private final StoreLookupRequest request;
 
@@ -55,12 +56,11 @@
             // A null response serialises to the text null, which is not empty, so it still goes to
             // the sdk.
             if (!StringUtils.isNullOrEmpty(phoneResultsJson)) {
-                // A missing city, state or raw text is replaced by an empty string or empty list,
-                // so the sdk receives non-null values for these.
-                String city = !StringUtils.isNullOrEmpty(request.city()) ? request.city() : "";
-                String state = !StringUtils.isNullOrEmpty(request.state()) ? request.state() : "";
-                ArrayList<String> rawText = !CollectionUtils.isNullOrEmpty(request.rawResults()) ?
-                        request.rawResults() : CollectionUtils.newArrayList(new String[0]);
+                // City, state and raw text lines are trimmed, and a missing or blank value or line
+                // counts as missing, so the sdk receives non-null values without stray whitespace.
+                String city = normalizedField(request.city());
+                String state = normalizedField(request.state());
+                ArrayList<String> rawText = normalizedRawText(request.rawResults());
                 MerchantDetection merchantDetection = sdk.phoneResults(
                         phoneResultsJson,
                         rawText,
@@ -79,6 +79,39 @@
         return null;
     }
 
+    /**
+     * Trims a city or state from the request; a missing or blank value becomes an empty string.
+     * Case and inner spacing are kept as they are.
+     */
+    private static String normalizedField(@Nullable String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies the raw OCR lines from the request, trimming each one and dropping lines that are
+     * null or blank. The order of the remaining lines is kept and the request's own list is left
+     * untouched. A missing list, or one holding only blank lines, becomes an empty list.
+     */
+    private static ArrayList<String> normalizedRawText(@Nullable ArrayList<String> lines) {
+        if (CollectionUtils.isNullOrEmpty(lines)) {
+            return CollectionUtils.newArrayList(new String[0]);
+        }
+        ArrayList<String> normalized = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (StringUtils.isNullOrEmpty(line)) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
         return "PhoneResultMapper{" +
